When a row has no kalkulacijaArtikliId, code that needs it as an int dies with a NullPointerException that does not say which article row was at fault. Callers should be able to request the id and get a failure identifying the row. The existing getter must keep returning null.

The row object stores kalkulacijaArtikliId as an Integer that is null until set, and the getter returns it as is. The controllers pass vo.getKalkulacijaArtikliId() straight into stmt.setInt(4, ...), so a missing id is unboxed there. The resulting NullPointerException carries nothing about the row, although the row itself knows its sifraArtikla and nazivArtikla. In a grid with many rows, those are what someone needs to find the bad one.

I don't want the getter to throw. OpenSwing reads these values by property name, and null is a legitimate state for a row that is only displayed. Rejecting null in the setter is no better, because a row that never had the setter called would still slip through. A separate accessor, requireKalkulacijaArtikliId, leaves both alone and returns a plain int, so the check happens where the id is really needed. Its name does not start with get, so it should not show up as another bean property. IllegalStateException fits, since the row is incomplete rather than an argument being wrong.

Take a totals row with nazivArtikla "Ukupno" and neither id nor sifraArtikla set. Today the getter gives null and unboxing it throws the anonymous NullPointerException. The new accessor throws with "kalkulacijaArtikliId is not set for row: sifraArtikla=null, nazivArtikla=Ukupno". For a row whose id is 57, both return 57. Zero and negative ids pass through unchanged, because only absence is the problem here. If the code and name are also null, the message prints them as null and still says which value is missing.

The class comment claims there is no logic beyond the getter/setter pairs, so it has to mention the exception. Existing callers behave as before until they move to the new accessor; the setInt calls are the natural first candidates. A test should pin down the message for an unset id, the returned value for a set one, and that the plain getter still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve values, each behind one getter/setter pair, and has no other logic: four Integer
- * ids, four BigDecimal amounts and four Strings. All of them are null until set. Because the class
+ * Holds twelve values, each behind one getter/setter pair: four Integer ids, four BigDecimal
+ * amounts and four Strings. All of them are null until set. The only other logic is
+ * requireKalkulacijaArtikliId, which reports the row when that id is missing. Because the class
  * extends OpenSwing's ValueObjectImpl, OpenSwing components can read and write these values by
  * property name, and that name comes from the accessor, so getNazivArtikla gives nazivArtikla;
  * renaming an accessor breaks any attribute string that still uses the old name, and the compiler
@@ -84,6 +85,19 @@
         return kalkulacijaArtikliId;
     }
 
+    /**
+     * For callers that need the id as an int, such as a statement parameter. Throws
+     * IllegalStateException naming the row when the id is null; unboxing the getter's result would
+     * throw a NullPointerException that does not say which row it was.
+     */
+    public int requireKalkulacijaArtikliId() {
+        if (kalkulacijaArtikliId == null) {
+            throw new IllegalStateException("kalkulacijaArtikliId is not set for row: sifraArtikla="
+                    + sifraArtikla + ", nazivArtikla=" + nazivArtikla);
+        }
+        return kalkulacijaArtikliId;
+    }
+
     public void setKalkulacijaArtikliId(Integer kalkulacijaArtikliId) {
         this.kalkulacijaArtikliId = kalkulacijaArtikliId;
     }
